A sync requested for particular access points is lost without a trace when the server is disconnected at that moment, or when the request is refused or never answered. A full sync in the same situation goes out again on a later connection. Device settings saved during an outage can therefore stay unsent until someone happens to trigger another sync. Access point syncs should survive these failures too and be requested when the server connects again, each access point once and together in one request. A sync requested while connected must send exactly what it sends today.

The class comment promises that a request which cannot be sent or times out is retried once the server connects again. That holds for the full sync, which has `requestOnServerConnect` to remember it. It does not hold for `requestSync(Collection<Integer>)`, whose own comment admits that nothing is queued if the server is disconnected. The two overloads share a name and a purpose, yet only one of them keeps the promise.

The access point variant loses work in three ways. With no connection, the `if (Server.get().isConnected())` block is skipped and the method returns silently. With a connection, the return value of `Server.get().sendRequest(requestMsg, 5000, null)` is ignored, so a refused send looks like a successful one. And because the listener is `null`, nobody here learns that no answer arrived within the timeout.

Callers have no means of noticing. The method returns `void`, and the dialogs that write or configure a device, as well as the repository that stores OSDP device settings, call it with a single id and move on. The data is then probably in the database while the controller keeps working with the old settings, which is a confusing state to diagnose. Fixing it here covers them all without touching any of them.

The cheapest fix would be to set `requestOnServerConnect` whenever an access point sync fails, turning it into a full one. I don't want that. It makes a one-device change cost a sync of everything, and I would be assuming that the server treats a full request as a superset of the request with ids. That may be so, but nothing here establishes it, so the ids themselves have to be remembered and asked for by name.

For the same reason I don't discard waiting ids when a full sync is also due. On a connection event the full request goes first if its flag is set, and the waiting access points follow in their own request. At worst that is one redundant small request; dropping the ids on a guess could lose a change again.

The ids go into a `LinkedHashSet`. A set fits because asking twice for the same access point during one outage needs only one request afterwards, and insertion order keeps the resulting message predictable. Several separate calls collapse into one request, which the existing sequence already allows since it carries any number of ids before the closing 0. A very long outage with very many devices would make a longer message; whether `Message` has a size limit worth caring about still has to be checked, though a caller can already pass a large collection today.

Take id 17 requested while disconnected. Under the present lines the condition is false, nothing is built, and a later connection event looks only at `requestOnServerConnect`, so 17 is never requested. Under the new lines 17 enters `pendingAps`, and when the connection comes up the server gets 1, 1, 17, 0, the same sequence it would have received had it been connected at the start.

A mixed case shows the merging. Suppose a request for 4 is sent and times out, the connection then drops, and the user saves 9 and then 4 again. Today all three are gone. With the change the set holds 4 and 9, and the next connection sends 1, 1, 4, 9, 0 once, after which the set is empty.

A timeout needs to know which ids it belongs to. `SyncDb` is itself a `ServerReplyListener`, but its `onReplyTimedout` takes no argument and only raises the full sync flag, so passing `this` would repeat the wrong request. A small inner listener per request carries its own ids instead. It copies the collection on construction, because the answer may come seconds later and the caller is free to alter its list in the meantime.

A timeout puts the ids back but does not resend at once, which is what the comment in `onReplyTimedout` already says about the full sync. Retrying immediately against a server that is connected but not answering would produce a steady stream of requests. The price is that a timeout arriving after a quick reconnect waits for the following connection-state change. I accept that, since it is the existing rule and both kinds of sync should behave alike.

Replies and connection events probably arrive on a different thread from the UI code that requests a sync, so the set is only touched inside `synchronized` blocks. `sendPendingAps` copies and clears it in one step and sends after releasing the lock, so two threads cannot both send the same batch and no network call happens under the lock. If that send is refused or the connection has vanished again, `requestSync` puts the ids back by the same route.

There is one window to close. The server may connect just after the check found it disconnected, and the event may be handled before the id is stored; the id would then sit there until the next outage. So the disconnected branch stores first and then looks at the connection a second time, sending whatever waits if it is up. Should the event handler get there first, the set is already empty and nothing is sent twice.

The connected path keeps its message as it is: the ids in the caller's order, including repeats, and an empty collection still produces a request with no ids. An empty collection while disconnected leaves nothing to remember, and `sendPendingAps` sends nothing for an empty set. An exception while building or sending is still logged and shown through `Common.fatalErrorNoOwner`, and I don't queue the ids in that case, because a message that cannot be built would raise the same error at every connection. The waiting ids live in memory only, so closing the program forgets them, just as it forgets the full sync flag.

Tests should use a stand-in server, which may take some setup given the static `Server.get()`. They should pin down that a request made while disconnected goes out exactly once on connection, that repeated ids are merged in first-seen order, and that both a result other than `ServerResult.OK` and a timeout bring the ids back for the next connection event. Two more matter: an event that reports a disconnect must leave the set alone, and a timed-out access point request must not trigger a full sync.

@@ -9,16 +9,25 @@
 import com.zennenia.tc.server.ServerResult;
 import com.zennenia.tc.server.ServerProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Singleton that asks the server for a database sync, using request header 223, and retries once
- * the server connects again if the request cannot be sent or times out.
+ * Singleton that asks the server for a database sync, using request header 223, either a full one
+ * or one for given access points. A sync that cannot be sent or times out is retried once the
+ * server connects again. Access points waiting for that are collected and go out in one request.
  */
 public class SyncDb implements ServerReplyListener, ServerConnectionStateListener {
 
    private static SyncDb instance = new SyncDb();
    private boolean requestOnServerConnect = false;
+
+   // Access points to sync on the next connection. Access only when synchronized on the set, since
+   // replies and connection events need not arrive on the thread that requests the sync.
+   private final Set<Integer> pendingAps = new LinkedHashSet<>();
 
    /**
     * Clients should connect via get method not New.
@@ -52,7 +61,10 @@
 
    /**
     * Requests sync for specific access points with the sequence 1, 1, ids..., then 0 as the end
-    * marker. Unlike requestSync(), nothing is queued if the server is disconnected.
+    * marker. If the server is disconnected, does not accept the request or does not answer it, the
+    * access points are requested again on the next connection.
+    *
+    * @param apList Access points to sync
     */
    public void requestSync(Collection<Integer> apList) {
       if (Server.get().isConnected()) {
@@ -66,11 +78,21 @@
             }
             requestMsg.putInt(0);
 
-            Server.get().sendRequest(requestMsg, 5000, null);
+            ServerReplyListener listener = new ApReplyListener(apList);
+            if (Server.get().sendRequest(requestMsg, 5000, listener) != ServerResult.OK) {
+               rememberAps(apList);
+            }
          }
          catch (Exception e) {
             Common.logException(e);
             Common.fatalErrorNoOwner(e.toString());
+         }
+      }
+      else {
+         rememberAps(apList);
+         // The connection may have come up since the check above, with its event already handled.
+         if (Server.get().isConnected()) {
+            sendPendingAps();
          }
       }
    }
@@ -100,7 +122,7 @@
    }
 
    /**
-    * Sends sync request to server
+    * Sends full sync request to server
     */
    private void sendRequest() {
       try {
@@ -119,15 +141,42 @@
       }
    }
 
+   /**
+    * Keeps access points for the next connection, each of them once
+    */
+   private void rememberAps(Collection<Integer> apList) {
+      synchronized (pendingAps) {
+         pendingAps.addAll(apList);
+      }
+   }
+
+   /**
+    * Requests sync for all remembered access points at once. Those that fail again are remembered
+    * again by requestSync.
+    */
+   private void sendPendingAps() {
+      List<Integer> apList;
+      synchronized (pendingAps) {
+         apList = new ArrayList<>(pendingAps);
+         pendingAps.clear();
+      }
+      if (!apList.isEmpty()) {
+         requestSync(apList);
+      }
+   }
+
    @Override
    public void onConnectionStateChanged() {
       /*
        * reaction to server connection events
        */
 
-      if (requestOnServerConnect && Server.get().isConnected()) {
-         requestOnServerConnect = false;
-         sendRequest();
+      if (Server.get().isConnected()) {
+         if (requestOnServerConnect) {
+            requestOnServerConnect = false;
+            sendRequest();
+         }
+         sendPendingAps();
       }
    }
 
@@ -137,7 +186,29 @@
 
    @Override
    public void onReplyTimedout() {
-      // On a timeout the sync is resent on the next connection-state change, not immediately.
+      // On a timeout the full sync is resent on the next connection-state change, not immediately.
       requestOnServerConnect = true;
    }
+
+   /**
+    * Listener for a single access point request, knows which access points to repeat on a timeout
+    */
+   private class ApReplyListener implements ServerReplyListener {
+
+      private final List<Integer> requestedAps;
+
+      ApReplyListener(Collection<Integer> apList) {
+         requestedAps = new ArrayList<>(apList);
+      }
+
+      @Override
+      public void onReplyReceived(Message xMessage) {
+      }
+
+      @Override
+      public void onReplyTimedout() {
+         // Resent on the next connection-state change, like the full sync.
+         rememberAps(requestedAps);
+      }
+   }
 }
